The pen-settings popup always decides for itself whether to list eraser types or pen types, based only on the pen the drawing view holds when the popup opens. A screen with separate pen and eraser buttons cannot open the eraser list while a pen is active, or the pen list while an eraser is active. Callers should be able to ask for either list explicitly. When the active pen is not in the requested list, the popup should start from that list's first type with its stored settings, and close by installing it. The existing two-argument construction must behave exactly as it does today.

Today the constructor copies the drawing view's pen into basePen and takes selectedPaintIndex from that pen's type index. initPaintView then builds the row list from PaintDataSource.initPaintList, passing a flag computed as myDrawView.getmBasePen() instanceof Eraser. notifyAllGridView recomputes the same choice as basePen instanceof Eraser before it decides which pen class to build for a tapped position. So which list is shown follows entirely from whatever pen happens to be installed, and the caller has no say in it.

That is the gap. The activity constructs this popup in two places, each with only the activity and the draw view, so it has no way to express "show me the erasers" while a pencil is active. A user who wants to switch from drawing to erasing through the popup would only ever see pen rows. The reverse is also true.

What I want is a third constructor parameter, showEraserList, stored in a field and used everywhere the code now asks the pen whether it is an eraser in order to pick a list. The present two-argument constructor stays and delegates with myDrawView.getmBasePen() instanceof Eraser. That is exactly the value the present code computes, so both existing call sites keep today's behaviour line for line.

The harder part is the mismatch case: the caller asks for the eraser list while basePen is, say, a PenQiangPen with type index 5. Keeping basePen as it is would be wrong in several ways. selectedPaintIndex 5 would point at a row that probably does not exist in the four-entry eraser list. refreshData would save the pen's settings into brushPenSetting, and dismiss would hand a pen back to the view even though the user was shown erasers. So when (basePen instanceof Eraser) differs from showEraserList, the popup should switch to the shown list's first type before anything else runs. It sets selectedPaintIndex to 0 and builds that pen the same way a tap on row 0 would, seeded from PaintDataSource.eraserSetting or pencilSetting.

To build that pen without duplicating the long position chain, I split notifyAllGridView. The part that creates a fresh PaintSettings, fills name and resource, and runs the position-to-class chain moves into a private applyPaintType(position, buildsPen). notifyAllGridView keeps the repeat-tap guard and the selectedPaintIndex update. It computes buildsPen from the bean's enum, normal or eraser as before, calls applyPaintType, and then calls refreshData. The constructor calls applyPaintType(0, true) directly. I considered calling notifyAllGridView itself from the constructor, but it needs a PaintTypeBean. Fetching one would mean relying on the element type that initPaintList returns, and the repeat-tap guard would also have to be dodged. Passing the boolean keeps the bean out of the constructor path.

The wrapper keeps the position chain at its current nesting, inside an if on buildsPen, so those fifteen branches do not move or change. The only change inside the moved part is the eraser flag: it becomes showEraserList instead of basePen instanceof Eraser. Once a caller can force a list, the list decides what a position means, and the outgoing pen no longer does. In the two-argument path both values start equal, because the flag is taken from the pen itself. Every pen applyPaintType builds for an eraser position is probably a subclass of Eraser, since saveData and refreshData already treat those classes that way.

Ordering matters in the constructor. applyPaintType touches only mContext, showEraserList, PaintDataSource and basePen, so it can run before initView. That also means initPaintView hands the adapter a selectedPaintIndex of 0, and the first row starts highlighted. refreshData still runs after initView, because it writes to paintNameTv and drawPreviewView. It then forces white for an eraser, saves the freshly built pen back into its slot and gives it to the preview. Nothing about refreshData, saveData or dismiss needs to change, because they keep reading basePen, which now always belongs to the shown list.

Take one example. The view holds a PenQiangPen with type index 5, and the caller passes false. Nothing differs from today: the pen list is shown with row 5 highlighted, and closing reinstalls the same pen with a fresh Paint. With the same pen and true, today there is no way to get there at all. Under the new lines the popup shows the eraser list with row 0 highlighted. basePen becomes an Eraser whose settings copy eraserSetting and carry index 0, and refreshData sets its colour to 255, 255, 255 and stores it into eraserSetting. Tapping outside then runs dismiss, which installs that Eraser with a white Paint at the stored alpha.

A second example is a tap on row 2 of the eraser list after opening with true over an eraser. The old path computed isEraser from basePen, and the new path reads showEraserList. Both are true here, so a PixesEraser seeded from pixelEraserSetting is built exactly as before, then refreshData stores it back into pixelEraserSetting.

One behaviour change is deliberate and worth stating. In the mismatch case, simply opening and closing the popup replaces the view's pen with the first type of the shown list. That is what a caller asking for the eraser list wants. A caller that does not want it can keep using the two-argument form, which never hits the mismatch branch.

The comments need to follow. The file header, the basePen and selectedPaintIndex field notes, the initPaintView note and the old notifyAllGridView javadoc all say the list or the index comes from the pen held at creation. Each one gets reworded to describe showEraserList and the first-row fallback. The enum explanation moves onto notifyAllGridView, where the check now lives. The brushPenSetting example moves onto applyPaintType, noting that the refreshData which follows does the storing.

A test should pin several things down. The two-argument constructor shows the same list and highlighted index as before for both an eraser and a pen. With a matching flag, the three-argument form is indistinguishable from it. With a mismatched flag, selectedPaintIndex is 0 and basePen is an Eraser or PencilPen. Its settings carry index 0 and the stored slot's values, and the label shows that slot's name. Dismissing then installs that pen on the draw view. A tap on an already-current row must still leave basePen untouched. A tap on a row whose enum is neither normal nor eraser must still leave basePen unchanged while refreshData runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup where the user picks a pen or eraser type for a MyDrawView and sees it
  * drawn in a preview. The constructor takes the draw view's current pen into basePen, sizes the
- * preview, and fills a vertical list with either the eraser types or the pen types. Tapping a row
- * goes to notifyAllGridView, which builds a new pen whose settings are seeded from the values
+ * preview, and fills a vertical list with either the eraser types or the pen types, as the caller
+ * asks or, by default, as the current pen is. When the current pen does not belong to the chosen
+ * list, the popup starts from that list's first type. Tapping a row goes to notifyAllGridView,
+ * which builds a new pen whose settings are seeded from the values
  * stored in PaintDataSource for that slot. refreshData then updates the label, stores the settings
  * back through saveData and hands the pen to the preview. Closing the popup through dismiss builds
  * the final Paint and installs the pen on the draw view.
@@ -57,10 +59,17 @@
     private DrawPreviewView drawPreviewView;
 
     /**
-     * The pen being edited. It starts as the draw view's own pen and is replaced on each new
-     * selection; refreshData, saveData and dismiss all read it.
+     * The pen being edited. It starts as the draw view's own pen, or as the first type of the
+     * shown list when that pen belongs to the other list, and is replaced on each new selection;
+     * refreshData, saveData and dismiss all read it.
      */
     private BasePenExtend basePen;
+
+    /**
+     * True when the list shows the eraser types, false for the pen types. It is fixed in the
+     * constructor; positions from the list and the pen built for them follow it.
+     */
+    private boolean showEraserList;
 
     private View paintScrollView;
     /**
@@ -69,8 +78,8 @@
      */
     private int[] screenWH;
     /**
-     * Type index of the highlighted row. It starts from the pen's own index, so tapping the row
-     * that is already current does nothing.
+     * Type index of the highlighted row. It starts from the pen's own index, or 0 when the pen
+     * belongs to the other list, so tapping the row that is already current does nothing.
      */
     private int selectedPaintIndex;
 
@@ -147,16 +156,32 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below; any other Context throws
-     * ClassCastException.
+     * Shows the list that matches the draw view's current pen: eraser types for an eraser, pen
+     * types otherwise. The context must be an Activity; see the constructor below.
      */
     public PaintSettingPopWindow(Context context, MyDrawView myDrawView) {
+        this(context, myDrawView, myDrawView.getmBasePen() instanceof Eraser);
+    }
+
+    /**
+     * Shows the eraser types when showEraserList is true and the pen types otherwise, whatever
+     * pen the draw view holds. The context must be an Activity because of the cast below; any
+     * other Context throws ClassCastException.
+     */
+    public PaintSettingPopWindow(Context context, MyDrawView myDrawView, boolean showEraserList) {
         this.mContext = context;
         this.myDrawView = myDrawView;
+        this.showEraserList = showEraserList;
         // The draw view must already hold a pen, since its settings are read on the next line.
         basePen = myDrawView.getmBasePen();
 
         selectedPaintIndex = basePen.paintSettings.getPaintTypeIndex();
+        // A pen from the other list has no row here, so the popup starts from the first type of
+        // the shown list, seeded from its stored settings. Closing the popup installs that pen.
+        if ((basePen instanceof Eraser) != showEraserList) {
+            selectedPaintIndex = 0;
+            applyPaintType(0, true);
+        }
 
         screenWH = LibTools.getScreenWH((Activity) context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -218,10 +243,10 @@
 
     //初始化画笔的view
     private void initPaintView(View v) {
-        // The list is chosen once, from the pen held at creation: eraser types for an eraser, pen
-        // types otherwise. notifyAllGridView relies on this when it reads positions against the
+        // The list is chosen once, in the constructor: eraser types when showEraserList is set,
+        // pen types otherwise. applyPaintType relies on this when it reads positions against the
         // same list.
-        boolean isEraser = myDrawView.getmBasePen() instanceof Eraser;
+        boolean isEraser = showEraserList;
         paintRecyclerview = (MyRecyclerview) v.findViewById(R.id.paint_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -238,18 +263,32 @@
     }
 
     /**
-     * Position indexes the eraser list for an eraser and the images and names arrays otherwise.
-     * The new PaintSettings is seeded from the stored slot, so a type chosen again later gets back
-     * its saved values. For example, a pen at position 5 copies brushPenSetting and becomes a
-     * PenQiangPen with shape23; refreshData then stores it back into brushPenSetting.
+     * Handles a tap on a row. A new pen is built only for the normal or eraser enum. For any
+     * other enum basePen stays as it is, yet selectedPaintIndex has already moved and refreshData
+     * still runs.
      */
     private void notifyAllGridView(int position, PaintTypeBean paintTypeBean) {
         // A repeat tap on the current row keeps the existing pen and its settings untouched.
         if (selectedPaintIndex == position) return;
         selectedPaintIndex = position;
+        applyPaintType(position,
+                paintTypeBean.getPaintTypeEnum() == PaintSettings.PaintTypeEnum.normalPaint
+                        || paintTypeBean.getPaintTypeEnum() == PaintSettings.PaintTypeEnum.eraserPaint);
+        // Refreshes the label, stored slot and preview for whichever pen is now current.
+        refreshData();
+    }
+
+    /**
+     * Position indexes the eraser list when showEraserList is set and the images and names arrays
+     * otherwise. When buildsPen is false basePen stays as it is. The new PaintSettings is seeded
+     * from the stored slot, so a type chosen again later gets back its saved values. For example,
+     * a pen at position 5 copies brushPenSetting and becomes a PenQiangPen with shape23; the
+     * refreshData that follows stores it back into brushPenSetting.
+     */
+    private void applyPaintType(int position, boolean buildsPen) {
         PaintSettings paintSettings = new PaintSettings();
         paintSettings.setPaintTypeIndex(position);
-        boolean isEraser = basePen instanceof Eraser;
+        boolean isEraser = showEraserList;
 
         if (!isEraser) {
             paintSettings.setResourceId(PaintDataSource.images[position]);
@@ -259,10 +298,7 @@
             paintSettings.setName(PaintDataSource.getEraserList().get(position).getName());
         }
 
-        // A new pen is built only for the normal or eraser enum. For any other enum basePen stays
-        // as it is, yet selectedPaintIndex has already moved and refreshData still runs.
-        if (paintTypeBean.getPaintTypeEnum() == PaintSettings.PaintTypeEnum.normalPaint
-                || paintTypeBean.getPaintTypeEnum() == PaintSettings.PaintTypeEnum.eraserPaint) {
+        if (buildsPen) {
             paintSettings.setPaintTypeEnum(isEraser ? PaintSettings.PaintTypeEnum.eraserPaint
                     : PaintSettings.PaintTypeEnum.normalPaint);
             // Positions 0 to 3 exist in both lists, so isEraser picks the class. Positions 4 to 13
@@ -334,8 +370,6 @@
                 basePen = new PencilPen(mContext, paintSettings);
             }
         }
-        // Refreshes the label, stored slot and preview for whichever pen is now current.
-        refreshData();
     }
 
     //初始化公用的控制菜单的view
